Picker results can reach the wrong page call: any action the page makes while a contact or department picker is open takes over the picker's reply. A user who backs out gets the page no reply at all, so it waits forever.

Every picker call should get exactly one reply, on its own callback. A cancelled picker, or one overtaken by a newer picker, should reach the error callback with result false, an empty array and cancelled true. An unusable picker result should give an error, not a crash. An empty department pick should carry a real empty list.

The plugin keeps one field, mCallbackContext, for two jobs. It is the callback of the call being handled now, and it is also where a picker's answer goes once the user has finished choosing. The first job lasts for one pass through execute; the second lasts as long as a person takes to look through a contact list. The field is set before the action is read, so the short job keeps trampling on the long one.

Take a page that calls orgChoose with callback A and then, while the picker is open, makes any other call with callback B that is answered at once. Under the present lines mCallbackContext is now B. When the user picks somebody, onActivityResult builds the right JSON and hands it to B. Cordova normally ignores a second reply to a finished callback, so the choice probably disappears and A never hears anything. With the new lines A is kept apart as the waiting picker's callback and receives the result, whatever B was.

The second gap is the early return for any result code other than RESULT_OK. Backing out of a picker leaves the page with neither success nor error, so a page that shows a spinner or disables a button has nothing to release it. This belongs to the same contract: a picker call should end in one reply, on the callback that asked. Fixing the routing while keeping the silence would do half the job.

I record the waiting call as a small PendingChoice holding the request code and the callback, and take it out when the result arrives. I considered a distinct request code for every launch with a map of callbacks. That would permit several open pickers, but super.onActivityResult sees the same codes first and may attach meaning to some numbers, so inventing new ones is risky. Keeping the existing three codes avoids the question.

A single slot is also enough because of how Cordova delivers results: its stock interface remembers one plugin as the result receiver, so when a second picker opens on top of the first, the first one's result is not delivered later anyway. The honest answer for the overtaken call is therefore a cancel, sent when the newer picker opens. If some host does deliver the older result afterwards, the slot is empty by then and it is ignored, which is right because that call has been answered.

The order inside openChooser matters more than it looks. In stock Cordova, setActivityResultCallback reports a cancel to whichever plugin is registered at that moment, and startActivityForResult registers the plugin again. Since this file calls both in a row, the plugin can receive a made-up RESULT_CANCELED for itself in the middle of a launch. Today the early return swallows it. Once cancels produce replies, a callback stored before the launch could be answered as cancelled before the user has seen the picker. So the new callback is stored only after startActivityForResult returns.

Storing late opens a tiny window in which a real result could come before the callback is in place, because execute usually runs on a different thread from onActivityResult. I hold one lock across the launch and the store, and takePendingCallback uses the same lock. The made-up cancel arrives on the launching thread, and Java locks are reentrant, so it passes through, finds an empty slot and does nothing. If the launch throws, nothing has been stored, and the exception leaves execute as it does now.

The cancel reply should resemble what pages already handle. The department branch answers an empty pick through error with an object holding array and result false, so the cancel uses that shape and adds cancelled true. A page can then tell "the user backed out" from "the picker came back empty" without a new callback convention. Any result code that is not RESULT_OK counts as a cancel, because the present code draws no finer line either.

That empty department reply has a defect of its own. It puts new String[0] into a JSONObject, and Android's JSONObject does not turn a Java array into a JSON one; it writes the array's toString text. For choose_depart equal to "[]", the page currently gets result false and an array that is a string starting with "[Ljava.lang.String;". With a JSONArray in its place it gets an array of length 0. Since the cancel reply uses the same object, I build both in one helper so they cannot drift apart.

Exactly one reply also means that nothing may escape once the callback has been taken from the slot. The user branch catches only JSONException today, so RESULT_OK with a null Intent throws a NullPointerException at data.getExtras() out of onActivityResult. I widen that catch to Exception and still answer with the empty error used for malformed text. The department branch already catches everything, but when no callback is stored its catch block dereferences the same null field and throws again. Returning early on a null callback closes that, which can matter if the plugin has been recreated while the picker was in front.

Successful replies stay as they are. With EXTRA_CHOOSE_USER equal to "[]" and EXTRA_CHOOSE_RESULT true, both the present and the new lines give result true and an empty array. Without the EXTRA_CHOOSE_USER extra, array stays an empty string; it is odd, but a page may test for it and it has nothing to do with routing. Departments still become objects with orgId and orgName, and an exception there still gives the "error occurred:" text.

FLAG_GET_DEPT_LIST needs a decision. The launches I am changing use only FLAG_GET_USER_LIST and FLAG_DEPART_CHOOSE, so a result under the third code never has a waiting entry. Whether the parent plugin or a subclass starts something under that number still has to be checked. Until then a successful result under that code keeps going to mCallbackContext, as it does now, instead of being dropped by the new rule.

departmentChoose is public and takes only a limit, so I keep its signature and let it open the picker for mCallbackContext, which during execute is the callback of the current call. What changes is that the callback is captured at launch instead of being read when the result comes back. The three contact actions pass their own callbackContext directly. The comments that describe the overwriting have to change too, since they would otherwise warn about behaviour that is gone.

Tests should use a fake Cordova interface that records launches and sends the same self-inflicted cancel from setActivityResultCallback, since that is the case most likely to regress. They should pin that an unrelated action during an open picker leaves the first callback waiting and then answered; that backing out gives one error with cancelled true; that a second picker cancels the first and a late result for the first does nothing; that RESULT_OK with null data gives the empty error; and that "[]" for departments yields a true JSON array of length 0.

@@ -2,9 +2,9 @@
  * Serves a web page's calls for the signed-in user's data and for the app's contact and department
  * pickers. execute answers getUserPassword and vcard at once, and unknown actions go to the parent
  * plugin. The chooser actions start an activity for result through buildContactChooser or
- * buildDepartChooser. onActivityResult turns the picked items into JSON for the stored callback.
- * Every execute call overwrites mCallbackContext, so a chooser's result goes to whichever callback
- * was stored last.
+ * buildDepartChooser. Each chooser keeps the callback that opened it in mPendingChoice, and
+ * onActivityResult answers that callback once: with the picked items as JSON, or with an error that
+ * says the choice was cancelled. Opening a chooser while another one waits cancels the older call.
  */
 package com.branoro.web.plugin;
 
@@ -41,10 +41,18 @@
     private final static int FLAG_GET_DEPT_LIST = 1;
     private final static int FLAG_DEPART_CHOOSE = 2;
     /**
-     * Set before the action is read, so even an action that replies at once replaces the callback
-     * that a pending picker result would go to.
+     * The callback of the latest execute call, set before the action is read. departmentChoose opens
+     * its picker for this callback; a picker that is already open keeps its own in mPendingChoice.
      */
     private CallbackContext mCallbackContext;
+    /**
+     * Guards mPendingChoice, since execute may run on another thread than onActivityResult.
+     */
+    private final Object mChoiceLock = new Object();
+    /**
+     * The picker call that still waits for its reply, or null when there is none.
+     */
+    private PendingChoice mPendingChoice;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -139,11 +147,9 @@
                 callbackContext.success();
                 return true;
             case "orgChoose":
-                // Registers this plugin for the result, then opens a single-choice picker
-                // (isSingle true, cancelAble false).
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(this, buildContactChooser(true, true, false, "contactPlugin", null),
-                        FLAG_GET_USER_LIST);
+                // Opens a single-choice picker (isSingle true, cancelAble false).
+                openChooser(buildContactChooser(true, true, false, "contactPlugin", null),
+                        FLAG_GET_USER_LIST, callbackContext);
                 return true;
             case "orgMuChoose":
                 // Each argument string becomes an identifier passed to the picker as "jids". If
@@ -160,9 +166,8 @@
                         MLog.e(e);
                     }
                 }
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(this, buildContactChooser(true, false, true, "contactPlugin",
-                        exceptJids), FLAG_GET_USER_LIST);
+                openChooser(buildContactChooser(true, false, true, "contactPlugin", exceptJids),
+                        FLAG_GET_USER_LIST, callbackContext);
                 return true;
             case "orgMuChooseNotDel":
                 ArrayList<UserIdentifierInfo> notDelJids = null;
@@ -179,9 +184,8 @@
                     }
                 }
 
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(this, buildContactChooser(true, false, false,
-                        "contactPluginNotDel", notDelJids), FLAG_GET_USER_LIST);
+                openChooser(buildContactChooser(true, false, false, "contactPluginNotDel", notDelJids),
+                        FLAG_GET_USER_LIST, callbackContext);
                 return true;
             case "departmentChoose":
                 // Defaults to 20 when no argument is given. {"limit":5} gives 5, while a missing
@@ -212,93 +216,151 @@
      * onActivityResult under FLAG_DEPART_CHOOSE.
      */
     public void departmentChoose(int limit) {
-        Intent intent = buildDepartChooser(limit);
-        cordova.setActivityResultCallback(this);
-        cordova.startActivityForResult(this, intent,
-                FLAG_DEPART_CHOOSE);
+        openChooser(buildDepartChooser(limit), FLAG_DEPART_CHOOSE, mCallbackContext);
+    }
+
+    /**
+     * Opens a picker whose reply goes to the given callback. A picker call that still waits is
+     * answered as cancelled first, because only the newest picker's result is expected back.
+     */
+    private void openChooser(Intent intent, int requestCode, CallbackContext callback) {
+        synchronized (mChoiceLock) {
+            PendingChoice replaced = mPendingChoice;
+            mPendingChoice = null;
+            if (replaced != null) {
+                replyCancelled(replaced.callback);
+            }
+            cordova.setActivityResultCallback(this);
+            cordova.startActivityForResult(this, intent, requestCode);
+            // Stored only now: while registering, Cordova may report a cancel to this plugin, and
+            // that must not answer the picker that is just being opened.
+            mPendingChoice = new PendingChoice(requestCode, callback);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker returns here without calling the callback, so the page gets
-        // no reply.
-        if (resultCode != Activity.RESULT_OK)
+        // Null when no picker waits under this code, as for a cancel that Cordova reports itself
+        // while a picker is being opened; such a result gets no reply.
+        CallbackContext callback = takePendingCallback(requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            replyCancelled(callback);
             return;
+        }
         switch (requestCode) {
             case FLAG_GET_USER_LIST:
-            case FLAG_GET_DEPT_LIST: {
-                try {
-                    JSONObject result = new JSONObject();
-                    Bundle bundle = data.getExtras();
-                    // The chooser's own result flag is copied to "result" whether or not items
-                    // were returned.
-                    boolean b = data.getBooleanExtra("EXTRA_CHOOSE_RESULT",
-                            false);
-                    // The chosen items arrive as JSON array text. Without that extra, "array" is
-                    // an empty string rather than an empty array. Malformed text throws
-                    // JSONException and ends in chooseError.
-                    if (bundle != null && bundle.containsKey("EXTRA_CHOOSE_USER")) {
-                        String t_chooseItems = data.getStringExtra("EXTRA_CHOOSE_USER");
-                        result.put("result", b);
-                        result.put("array", new JSONArray(t_chooseItems));
-                    } else {
-                        result.put("result", b);
-                        result.put("array", "");
-                    }
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(result);
-                    }
-                } catch (JSONException e) {
-                    MLog.e(e.getLocalizedMessage());
-                    chooseError();
-                }
+                replyUsers(callback, data);
+                break;
+            case FLAG_GET_DEPT_LIST:
+                // openChooser is never called with this code, so its result goes to the callback
+                // stored last.
+                replyUsers(mCallbackContext, data);
+                break;
+            case FLAG_DEPART_CHOOSE:
+                replyDepartments(callback, data);
+                break;
+        }
+    }
+
+    /**
+     * Hands out the callback waiting under the request code and forgets it, so that it is answered
+     * only once. Gives null when no picker waits under that code.
+     */
+    private CallbackContext takePendingCallback(int requestCode) {
+        synchronized (mChoiceLock) {
+            if (mPendingChoice == null || mPendingChoice.requestCode != requestCode) {
+                return null;
             }
-            break;
-            case FLAG_DEPART_CHOOSE: {
-                try {
-                    Gson gson = new Gson();
-                    // Gson maps the JSON text to department objects; each one becomes {orgId,
-                    // orgName}. Two departments give an array of two objects with result true.
-                    String depart_str = data.getStringExtra("choose_depart");
-                    OrganizationDepart[] departments = gson.fromJson(depart_str, OrganizationDepart[].class);
-                    if (departments != null && departments.length > 0) {
-                        JSONArray array = new JSONArray();
-                        for (OrganizationNode organizationNode : departments) {
-                            final JSONObject object = new JSONObject();
-                            object.put("orgId", organizationNode.getId());
-                            object.put("orgName", organizationNode.getName());
-                            array.put(object);
-                        }
-                        JSONObject jo = new JSONObject();
-                        jo.put("array", array);
-                        jo.put("result", true);
-                        mCallbackContext.success(jo);
-                        MLog.i("chooseDepart : " + jo.toString());
-                    } else {
-                        JSONObject jo = new JSONObject();
-                        jo.put("array", new String[0]);
-                        jo.put("result", false);
-                        mCallbackContext.error(jo);
-                        MLog.i("chooseDepart : empty");
-                    }
-                } catch (Exception e) {
-                    JSONObject obj = new JSONObject();
-                    mCallbackContext.error("error occurred:" + e.getMessage());
-                    e.printStackTrace();
-                }
-                break;
+            CallbackContext callback = mPendingChoice.callback;
+            mPendingChoice = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Sends the picked users. Malformed or missing data ends in an error with an empty message.
+     */
+    private void replyUsers(CallbackContext callback, Intent data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            Bundle bundle = data.getExtras();
+            // The chooser's own result flag is copied whether or not items were returned.
+            result.put("result", data.getBooleanExtra("EXTRA_CHOOSE_RESULT", false));
+            // The chosen items arrive as JSON array text. Without that extra, "array" is an empty
+            // string rather than an empty array.
+            if (bundle != null && bundle.containsKey("EXTRA_CHOOSE_USER")) {
+                result.put("array", new JSONArray(data.getStringExtra("EXTRA_CHOOSE_USER")));
+            } else {
+                result.put("array", "");
             }
-        }
-    }
-
-    /**
-     * Reports an empty error only if a callback has been stored.
-     */
-    private void chooseError() {
-        if (mCallbackContext != null) {
-            mCallbackContext.error("");
-        }
+            callback.success(result);
+        } catch (Exception e) {
+            MLog.e(e.getLocalizedMessage());
+            callback.error("");
+        }
+    }
+
+    /**
+     * Sends the picked departments, each as {orgId, orgName}. An empty pick is an error whose object
+     * has result false and an empty array.
+     */
+    private void replyDepartments(CallbackContext callback, Intent data) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String depart_str = data.getStringExtra("choose_depart");
+            OrganizationDepart[] departments = new Gson().fromJson(depart_str, OrganizationDepart[].class);
+            if (departments != null && departments.length > 0) {
+                JSONArray array = new JSONArray();
+                for (OrganizationNode organizationNode : departments) {
+                    final JSONObject object = new JSONObject();
+                    object.put("orgId", organizationNode.getId());
+                    object.put("orgName", organizationNode.getName());
+                    array.put(object);
+                }
+                JSONObject jo = new JSONObject();
+                jo.put("array", array);
+                jo.put("result", true);
+                callback.success(jo);
+                MLog.i("chooseDepart : " + jo.toString());
+            } else {
+                callback.error(buildEmptyChoice());
+                MLog.i("chooseDepart : empty");
+            }
+        } catch (Exception e) {
+            callback.error("error occurred:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the page that its picker closed without a choice. The "cancelled" mark sets this apart
+     * from a picker that came back empty.
+     */
+    private void replyCancelled(CallbackContext callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject jo = buildEmptyChoice();
+            jo.put("cancelled", true);
+            callback.error(jo);
+        } catch (JSONException e) {
+            MLog.e(e.getLocalizedMessage());
+            callback.error("");
+        }
+    }
+
+    private JSONObject buildEmptyChoice() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("array", new JSONArray());
+        jo.put("result", false);
+        return jo;
     }
 
     /**
@@ -334,4 +396,17 @@
         intent.putExtra("limit", limit);
         return intent;
     }
+
+    /**
+     * An open picker: the request code it was started with and the page call it must answer.
+     */
+    private static class PendingChoice {
+        final int requestCode;
+        final CallbackContext callback;
+
+        PendingChoice(int requestCode, CallbackContext callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
